The launch tests repeat the same few lines throughout. The looper clock is moved with a long shadow call in several places. The started intent is checked against an activity class with an inline chain that throws a bare NullPointerException when nothing started. The privacy-policy and user-agreement links run an identical click, capture, build, web-view and asset sequence twice. Each test should state only what it checks, with shared steps written once. A missing start should fail with a message naming the expected activity. No existing check may be dropped or loosened.

This class drives the splash screen through its consent flow. Nearly every test moves the paused main-looper clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The call appears with 1900 ms and 100 ms in the agree test, three seconds in the disagree test, and two seconds in the later-launch test and twice in the left-or-recreated test. A short `idle()` helper already exists for the zero-time case, but nothing covers a timed advance. So the reader has to parse the shadow plumbing each time to find the one number that matters.

The second repetition is the started-activity check. `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())` appears in the later-launch test and in the recreate half of the last test. The agree test does the same through a local `home`, and the links test does it for `SecurityPrivacyActivity` and `UserPrivacyActivity`. In every case, if no activity was started, `nextStarted()` returns null. The test then dies with a NullPointerException on `getComponent()` rather than an assertion saying which start was expected. That is a real diagnostic gap, not just a style problem. These tests exist precisely to catch a delay that is too long or a start that never happens.

The third repetition is the largest. The two consent links go through the same steps. The test clicks the link view, takes the next started intent, and checks its class. It builds the page activity from that intent with `Robolectric.buildActivity(...).setup().get()` and finds `R.id.web_view`. It compares the shadow's last loaded URL with `file:///android_asset/` plus the asset name, then reads the asset and checks it contains a heading. Only the link id, activity class, asset name and heading differ. The policy page additionally has its back button clicked and is checked to be finishing. The agreement page is not.

I plan three private helpers. `advance(Duration)` wraps the timed idle. `nextStartedOf(Class<?>)` pops the next started intent, asserts it is non-null with a message naming the expected class's simple name, asserts the component class name, and returns the intent. The agree test still reads the `BUNDLE_KEY_STATISTIC_ENTRANCE` extra from what it returns. `openLink` takes the dialog view, link id, page class, asset name and heading, and returns the built activity. The caller can then do page-specific work like the back-button check.

I considered putting the back-button click inside `openLink` so both pages get it. That would add a check on `UserPrivacyActivity` that the current test never makes. I do not know for certain that that layout has `R.id.img_back`. It probably does, but a refactor should not quietly start depending on it. So the helper returns the activity and the policy-specific lines stay in the test. The `idle()` before the second link click also stays where it is, with its comment, because it belongs to the ordering between the two pages.

`openLink` must be generic in the page type so the returned activity keeps its concrete type, and `Robolectric.buildActivity` requires `T extends Activity`. That means importing `android.app.Activity`, which the file does not yet import. `findViewById` on an `Activity` is already used generically in the current test through `policy.findViewById(R.id.web_view)` assigned to a `WebView`, so the same form works inside the helper. The helper throws `Exception` because `readAsset` does, and the links test already declares `throws Exception`.

The comments need to follow the code. The note about the Robolectric WebView not rendering, and about reading the asset directly, moves into the helper where those lines now live. The comment that building from the captured intent proves it is enough to launch the page also belongs there. The remaining comment in the test keeps the point that links start activities and are taken from the started queue.

Two examples show the behaviour. In the later-launch test with a working splash, the current code advances two seconds and compares `com.components.MainActivity` with the popped intent's class name, and it passes. With the new helpers it does the same and passes identically. Now suppose the splash never scheduled its start. The current line throws a NullPointerException from `getComponent()`. The new line fails with an assertion error reading "expected a start of MainActivity". For the agree test, the 1900 ms step still leaves the queue empty and the 100 ms step still yields the home intent. The bracket logic is unchanged.

Every assertion survives. The agree test keeps its null check after 1900 ms, its class and extra checks, and its finishing check. The disagree test keeps its three-second empty queue. The left-or-recreated test keeps its null after the destroyed splash and its exactly-once check after recreate. For each page, the links test still asserts the class, the loaded URL and the asset heading, and it still asserts that the policy page finishes on back. The only change in strictness is the added non-null assertion, which only sharpens failures.

Nothing outside this test class calls these private helpers, and no public name changes. The test method names stay exactly as they are, so any run filters or reports keyed on them are unaffected. The `@Before` click reset and the `launch`, `consent` and `click` helpers are left alone because they are already single definitions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +91,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Moves the paused main-looper clock forward, running every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected activity; a missing
+     * start fails with the expected class named rather than with a null dereference.
+     */
+    private static Intent nextStartedOf(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a consent link, builds the page from the captured intent, which checks that the
+     * intent is enough to launch it, and checks the asset its web view loads. The Robolectric
+     * WebView does not render, so the shadow's last loaded URL is checked, and the asset is read
+     * directly to check its heading.
+     */
+    private static <T extends Activity> T openLink(View dialog, int linkId, Class<T> page, String asset,
+            String heading) throws Exception {
+        click(dialog.findViewById(linkId));
+        T activity = Robolectric.buildActivity(page, nextStartedOf(page)).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        assertTrue(new String(readAsset(asset)).contains(heading));
+        return activity;
+    }
+
     @Test
     public void firstRunAgreeNeedsTheTickThenOpensHomeAfterTwoSeconds() {
         ActivityController<SplashActivity> controller = launch();
@@ -112,11 +145,10 @@
         // Advancing 1900 ms and then 100 ms brackets the two-second delay: nothing has started
         // after the first step and home has started after the second, so a shorter or longer delay
         // fails one of the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        advance(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        advance(Duration.ofMillis(100));
+        Intent home = nextStartedOf(MainActivity.class);
         assertEquals("StartUp", home.getStringExtra("BUNDLE_KEY_STATISTIC_ENTRANCE"));
         assertTrue(splash.isFinishing());
         controller.destroy();
@@ -130,7 +162,7 @@
                 ShadowToast.getTextOfLatestToast());
         // Three seconds is well past the delay, so an empty queue here means no start was
         // scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertNull(nextStarted());
         assertFalse(controller.get().isFinishing());
         assertFalse(((MyApplication) controller.get().getApplication()).isInitialized());
@@ -143,8 +175,8 @@
         ActivityController<SplashActivity> controller = launch();
         // With agreement stored, no consent fragment is added during setup.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("userAgreementPrivacyFragment"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        advance(Duration.ofSeconds(2));
+        nextStartedOf(MainActivity.class);
         controller.destroy();
     }
 
@@ -155,29 +187,15 @@
 
         // The links start activities, so their intents are taken from the started queue rather
         // than looked for as dialogs.
-        click(dialog.findViewById(R.id.privacy_agreement_privacy));
-        Intent privacy = nextStarted();
-        assertEquals(SecurityPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // Building the page from the captured intent checks that the intent is enough to launch
-        // it.
-        SecurityPrivacyActivity policy = Robolectric.buildActivity(SecurityPrivacyActivity.class, privacy).setup().get();
-        WebView web = policy.findViewById(R.id.web_view);
-        // The Robolectric WebView does not render, so the shadow's last loaded URL is checked, and
-        // the asset is read directly to check its heading.
-        assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(new String(readAsset("privacy.html")).contains("Privacy Policy"));
+        SecurityPrivacyActivity policy = openLink(dialog, R.id.privacy_agreement_privacy,
+                SecurityPrivacyActivity.class, "privacy.html", "Privacy Policy");
         policy.findViewById(R.id.img_back).performClick();
         assertTrue(policy.isFinishing());
 
         // Runs tasks queued by the back click, so the next link click starts from an idle looper.
         idle();
-        click(dialog.findViewById(R.id.privacy_agreement_useragreement));
-        Intent agreement = nextStarted();
-        assertEquals(UserPrivacyActivity.class.getName(), agreement.getComponent().getClassName());
-        UserPrivacyActivity terms = Robolectric.buildActivity(UserPrivacyActivity.class, agreement).setup().get();
-        assertEquals("file:///android_asset/user_agreement.html",
-                shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(new String(readAsset("user_agreement.html")).contains("User Agreement"));
+        openLink(dialog, R.id.privacy_agreement_useragreement, UserPrivacyActivity.class, "user_agreement.html",
+                "User Agreement");
         controller.destroy();
     }
 
@@ -199,15 +217,15 @@
         // seconds later.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertNull(nextStarted());
 
         ActivityController<SplashActivity> rotated = launch();
         // recreate destroys the activity and builds a new instance; the second nextStarted
         // returning null shows that home started once, not once per instance.
         rotated.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        advance(Duration.ofSeconds(2));
+        nextStartedOf(MainActivity.class);
         assertNull(nextStarted());
         rotated.destroy();
     }
